In the restaurant row, clients are sent to a spot just below a table, but that spot is worked out once, when the row is built. The tables are dynamic bodies, so clients and other objects can push them. Once a table is pushed, its target stays where the table used to be. Clients then walk to empty floor or into the side of the moved table.

Each table's target should stay just below that table's current position. That should include clients who are already walking toward it. The corridor target should keep its fixed place.

Right now the constructor creates seven Vector2 targets. Index 0 is the corridor middle at originY. Indexes 1 to 6 each copy a table body's world center, with the y lowered by HALF_MESA_LADO plus a literal 0.35f. The comment there says plainly that the values are copied, so the targets stay put when tables are pushed. The tables are DynamicBody with density 4 and friction 2. updatePhysics only cancels their linear and angular velocity each step, so a push still moves a table a little before it stops. Over a session these offsets add up, and nothing ever moves the matching target.

The behaviour I want is already suggested by how targets are handed out. getMeShowTarget returns targets[target_i] itself, not a copy. getTarget and getPrincipalTarget do the same. A client probably keeps that reference while it walks. So if I update each table target's x and y in place, every client already heading to it follows the table, with no extra bookkeeping.

I considered rebuilding the target from the body inside getMeShowTarget only. That would fix new assignments, but clients already on their way would keep the stale spot, and so would getTarget callers. I also considered returning fresh vectors each call, but that breaks exactly the sharing I want. Refreshing in place is simpler than both and keeps every caller's current view.

The refresh goes at the end of updatePhysics, after the six braking blocks. That method already runs every step and is the place that deals with table motion. An impulse changes velocity, not position, so the world center read afterwards is the position from the last world step. That is what the table is drawn at. Refreshing all six unconditionally costs six vector sets per step. Skipping the refresh for still tables would mean reading velocities that the braking code just changed, and a slow drift could be missed, so I do not skip it.

To avoid writing the offset six times, I give the 0.35 m gap a named constant next to the other table gaps. I also add two private helpers. One places a given Vector2 below a given body's world center. The other calls it for the six table/target pairs. The constructor then only allocates targets 1 to 6 and calls the same refresh. Construction and later updates therefore use one formula, and the values at construction stay identical. getWorldCenter likely returns a reused vector, so the helper reads x and y immediately and keeps no reference.

Index 0 is never touched, so the corridor target stays at game.getMiddleCorridor_X() and originY, as before. N_TARGETS, the round-robin in getMeShowTarget and the client list are unchanged. So are getAngleIni, the product methods and the draw code. Both known construction paths, the supermarket and the level test with posy 0, pass the same arguments and get the same initial targets. The class header comment says the targets are fixed, and the constructor comment says they stay put when tables are pushed. Both become false, so I rewrite them.

A worked example, with a 10 m screen and originY 0. Table 1 is built at (7.0, 1.0), so its target starts at (7.0, 0.25) under both the present and new lines. Suppose a client pushes the table to (6.6, 1.3). Today targets[1] stays at (7.0, 0.25), 0.4 m to the right of the table's new center. After the next updatePhysics with the new lines, it reads (6.6, 0.55), still 0.75 m below the center. Meanwhile targets[0] remains (middle corridor, 0) in both cases.

A test could construct the row, check that getTarget(1) equals the table center minus 0.75 in y, and move a table body with setTransform. After updatePhysics, it should check that the same Vector2 instance returned earlier now holds the new position. It should also check that getTarget(0) is unchanged. A second assertion worth pinning is that the vector from getMeShowTarget is that same instance, so clients really do share the update.

@@ -1,8 +1,9 @@
 /*
  * Builds a restaurant section of a stand row inside a Box2D world. It adds two static vertical
  * edge walls at the left and right screen edges and six dynamic square table bodies in two columns
- * near the right wall. It then fixes seven target points: the corridor middle plus one just below
- * each table. Curious clients call getMeShowTarget and receive these targets in round-robin order,
+ * near the right wall. It then sets seven target points: the fixed corridor middle plus one just
+ * below each table, which follows its table when it is pushed. Curious clients call
+ * getMeShowTarget and receive these targets in round-robin order,
  * and the two setAll methods switch the recorded clients between hunting and showing states. Each
  * step, updatePhysics cancels the tables' motion so pushed tables stop, and draw renders each
  * table at its body's position and rotation. The product-related overrides return fixed values:
@@ -47,6 +48,10 @@
     private final static float HALF_MESA_LADO = MESA_LADO/2;
     private final static float GAP_PARED_MESAS= 1;
     private final static float GAP_MESAS = 0.8f;
+    /**
+     * Distance from a table's lower edge down to its target, where a client stands to look at it.
+     */
+    private final static float GAP_TARGET_MESA = 0.35f;
 
     private Body bodyMesa2;
     private ObjetoDeCliente mesa2;
@@ -258,26 +263,13 @@
         // The principal target sits on the corridor middle at the row's base height.
         targets[0].set(game.getMiddleCorridor_X(), originY );
 
-        targets[1]= new Vector2();
         // Each table target is 0.4 + 0.35 = 0.75 m below the table center; for table 1 at originY
-        // + 1 that gives originY + 0.25. The values are copied, so the targets stay put when
-        // tables are pushed.
-        targets[1].set(bodyMesa1.getWorldCenter().x,bodyMesa1.getWorldCenter().y - HALF_MESA_LADO - 0.35f);
-
-        targets[2]= new Vector2();
-        targets[2].set(bodyMesa2.getWorldCenter().x,bodyMesa2.getWorldCenter().y - HALF_MESA_LADO - 0.35f);
-
-        targets[3]= new Vector2();
-        targets[3].set(bodyMesa3.getWorldCenter().x,bodyMesa3.getWorldCenter().y - HALF_MESA_LADO - 0.35f);
-
-        targets[4]= new Vector2();
-        targets[4].set(bodyMesa4.getWorldCenter().x,bodyMesa4.getWorldCenter().y - HALF_MESA_LADO - 0.35f);
-
-        targets[5]= new Vector2();
-        targets[5].set(bodyMesa5.getWorldCenter().x,bodyMesa5.getWorldCenter().y - HALF_MESA_LADO - 0.35f);
-
-        targets[6]= new Vector2();
-        targets[6].set(bodyMesa6.getWorldCenter().x,bodyMesa6.getWorldCenter().y - HALF_MESA_LADO - 0.35f);
+        // + 1 that gives originY + 0.25. The vectors are updated in place by updatePhysics, so the
+        // targets follow the tables when they are pushed.
+        for(int t=1;t<N_TARGETS;t++){
+            targets[t]= new Vector2();
+        }
+        updateTableTargets();
 
         target_i =-1;
 
@@ -447,6 +439,27 @@
             bodyMesa6.applyAngularImpulse(-bodyMesa6.getInertia() * bodyMesa6.getAngularVelocity(),true);
         }
 
+        // los targets de las mesas siguen a las mesas empujadas
+        updateTableTargets();
+
+    }
+
+    /**
+     * Moves each table target in place so it stays just below its table's current center; clients
+     * holding one of these vectors follow it. The corridor target at index 0 never changes.
+     */
+    private void updateTableTargets() {
+        setTargetBelowTable(targets[1], bodyMesa1);
+        setTargetBelowTable(targets[2], bodyMesa2);
+        setTargetBelowTable(targets[3], bodyMesa3);
+        setTargetBelowTable(targets[4], bodyMesa4);
+        setTargetBelowTable(targets[5], bodyMesa5);
+        setTargetBelowTable(targets[6], bodyMesa6);
+    }
+
+    private void setTargetBelowTable(Vector2 target, Body bodyMesa) {
+        Vector2 center = bodyMesa.getWorldCenter();
+        target.set(center.x, center.y - HALF_MESA_LADO - GAP_TARGET_MESA);
     }
 
     @Override
